The link tests between the game server and the world server only cover the easiest case: one message encoded into one buffer and decoded from that whole buffer. Over a real socket, a message can arrive in pieces, and several messages can arrive in one read. Neither case is tested.

The round trip also ignores anything extra. If the encoder writes a second buffer or the decoder emits a second message, the test still passes.

Please extend the tests so that:
- a round trip must produce exactly one message;
- a message cut at any byte decodes only once it is complete;
- two messages sent back to back decode as two, in order.

Today `roundTrip` builds a fresh `ProtocolCodecSession` and gives it transport metadata with fragmentation switched on. It creates a `MessageCodecFactory` on the receiver's recognizer and encodes the message. It then polls one `IoBuffer` from the encoder queue, decodes that buffer in one call, and polls one message from the decoder queue. Whatever else sits in either queue is dropped silently.

That means the two tests only prove the trivial case: whole buffer in, whole message out. The setup already hints that more is expected. Fragmentation is declared on the transport, and the comment speaks of buffered bytes carrying over between round trips. Both suggest the decoder keeps a partial message in the session until the rest arrives, yet no test feeds it a partial message.

I want the encoding and decoding halves as separate helpers so tests can work on raw bytes between them. `newSession` keeps the fresh-session setup and its comment.

`encode` encodes with a codec built on the receiver's recognizer, exactly as now. It asserts that the encoder queue holds only the one buffer, and copies that buffer into a byte array.

`decode` takes the recognizer and any number of byte chunks. It uses one session and one decoder for all chunks, wraps each chunk with `IoBuffer.wrap`, and drains the decoder queue after each chunk into a list. Keeping a single decoder and session across chunks matters: that is the state a real connection keeps between reads.

`roundTrip` then becomes `decode(receiver, encode(msg, receiver))`, plus an assertion that exactly one message came out, and it returns that message. The existing tests keep their casts and field checks unchanged. They only gain the stricter count.

For fragmentation I considered cutting the buffer once in the middle. That would miss the most likely fault: a cut inside the length or type header. Instead the new game-to-world test cuts the encoded `GWCdkeyCheckMsg("open", 5L, "KEY1", "3")` at every position from 1 to length minus 1. For each cut it checks two things.

The head alone, decoded in its own session, must produce no message.

Head then tail through one session must produce exactly one world-side `GWCdkeyCheckMsg`, with all four fields equal to what was sent. Each assertion message carries the cut position so a failure points at the offending byte.

This message is a good choice because three of its fields are variable-length strings and one is a long. Cuts land inside string lengths, string bytes and the eight bytes of the long alike.

Under the present lines none of this can even be expressed. Cutting after the first byte is impossible, because `roundTrip` always hands over the whole buffer. With the new helpers, cut 1 is a one-byte head that must yield nothing, followed by the remainder, which must yield `openId` "open" and `charUUId` 5.

For messages sent back to back, the world-to-game test encodes two `WGCdkeyCheckResultMsg`: (5L, 1, "101,102", 0) and (6L, 0, "103", 0). It concatenates their bytes into one array and decodes it in a single call. It expects two messages, the first with id 5, canUse 1 and rewards "101,102", the second with id 6, canUse 0 and rewards "103".

The old `roundTrip` would have polled only the first and ignored the second, so a decoder that stops after one message per read would have gone unnoticed. I avoid an empty reward string, so the test does not depend on how empty strings are encoded.

Some things have to change together. The imports gain `assertTrue`, `List`, `ArrayList`, `Arrays` and `ProtocolDecoder`. The file header comment gains a sentence describing the split and back-to-back cases, so it still matches what the file checks.

The casts to the receiving class stay in the tests, so the checks that the wire type picks the receiver's class stay as strict as before. No existing assertion is loosened.

@@ -3,11 +3,13 @@
  * other end into that end's own class, with equal fields. roundTrip encodes with a codec built on
  * the receiver's recognizer and decodes the result straight away, so the type on the wire picks
  * the receiving class. The across-package classes are decoded by the acrossserver recognizer, and
- * the acrossserver classes by the across recognizer.
+ * the acrossserver classes by the across recognizer. A message cut at any byte must decode only once
+ * all of it has arrived, and messages sent back to back in one buffer must decode in order.
  */
 package com.elsabex.lj.gameserver.across;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elsabex.lj.core.msg.IMessage;
 import com.elsabex.lj.core.msg.recognizer.BaseMessageRecognizer;
@@ -19,11 +21,15 @@
 import com.elsabex.lj.gameserver.acrossserver.msg.GWMessageRecognizer;
 
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.DefaultTransportMetadata;
 import org.apache.mina.core.session.IoSessionConfig;
 import org.apache.mina.filter.codec.ProtocolCodecSession;
+import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.junit.Test;
 
 /**
@@ -31,19 +37,47 @@
  */
 public class AcrossMessageCodecTest {
 
-	private static IMessage roundTrip(IMessage msg, BaseMessageRecognizer receiver) throws Exception {
+	private static ProtocolCodecSession newSession() {
 		// A fresh session per call means no buffered bytes or queued messages carry over between
-		// round trips.
+		// calls.
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		session.setTransportMetadata(new DefaultTransportMetadata("mina", "test", false, true, SocketAddress.class,
 				IoSessionConfig.class, Object.class));
-		// The recognizer maps the type read from the wire to the class the decoder builds, which
-		// is how the sender's class turns into the receiver's.
+		return session;
+	}
+
+	private static byte[] encode(IMessage msg, BaseMessageRecognizer receiver) throws Exception {
+		ProtocolCodecSession session = newSession();
 		MessageCodecFactory codec = new MessageCodecFactory(receiver);
 		codec.getEncoder(session).encode(session, msg, session.getEncoderOutput());
 		IoBuffer buf = (IoBuffer) session.getEncoderOutputQueue().poll();
-		codec.getDecoder(session).decode(session, buf, session.getDecoderOutput());
-		return (IMessage) session.getDecoderOutputQueue().poll();
+		assertTrue(session.getEncoderOutputQueue().isEmpty());
+		byte[] bytes = new byte[buf.remaining()];
+		buf.get(bytes);
+		return bytes;
+	}
+
+	private static List<IMessage> decode(BaseMessageRecognizer receiver, byte[]... chunks) throws Exception {
+		ProtocolCodecSession session = newSession();
+		// The recognizer maps the type read from the wire to the class the decoder builds, which
+		// is how the sender's class turns into the receiver's. One decoder reads every chunk, as
+		// one connection would.
+		ProtocolDecoder decoder = new MessageCodecFactory(receiver).getDecoder(session);
+		List<IMessage> decoded = new ArrayList<IMessage>();
+		for (byte[] chunk : chunks) {
+			decoder.decode(session, IoBuffer.wrap(chunk), session.getDecoderOutput());
+			Object out;
+			while ((out = session.getDecoderOutputQueue().poll()) != null) {
+				decoded.add((IMessage) out);
+			}
+		}
+		return decoded;
+	}
+
+	private static IMessage roundTrip(IMessage msg, BaseMessageRecognizer receiver) throws Exception {
+		List<IMessage> decoded = decode(receiver, encode(msg, receiver));
+		assertEquals(1, decoded.size());
+		return decoded.get(0);
 	}
 
 	@Test
@@ -63,6 +97,24 @@
 	}
 
 	@Test
+	public void gameToWorldSplitAtEveryByte() throws Exception {
+		byte[] bytes = encode(new GWCdkeyCheckMsg("open", 5L, "KEY1", "3"), new GWMessageRecognizer());
+		for (int cut = 1; cut < bytes.length; cut++) {
+			byte[] head = Arrays.copyOfRange(bytes, 0, cut);
+			byte[] tail = Arrays.copyOfRange(bytes, cut, bytes.length);
+			assertTrue("cut " + cut, decode(new GWMessageRecognizer(), head).isEmpty());
+			List<IMessage> decoded = decode(new GWMessageRecognizer(), head, tail);
+			assertEquals("cut " + cut, 1, decoded.size());
+			com.elsabex.lj.gameserver.acrossserver.cdkeyworld.msg.GWCdkeyCheckMsg check = (com.elsabex.lj.gameserver.acrossserver.cdkeyworld.msg.GWCdkeyCheckMsg) decoded
+					.get(0);
+			assertEquals("cut " + cut, "open", check.getOpenId());
+			assertEquals("cut " + cut, 5L, check.getCharUUId());
+			assertEquals("cut " + cut, "KEY1", check.getCdKeyStr());
+			assertEquals("cut " + cut, "3", check.getOnServerId());
+		}
+	}
+
+	@Test
 	public void worldToGame() throws Exception {
 		com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg result = (com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg) roundTrip(
 				new WGCdkeyCheckResultMsg(5L, 1, "101,102", 0), new WGMessageRecognizer());
@@ -71,4 +123,25 @@
 		// The reward ids travel as one comma-separated string and are compared unchanged.
 		assertEquals("101,102", result.getRewardStr());
 	}
+
+	@Test
+	public void worldToGameBackToBack() throws Exception {
+		byte[] first = encode(new WGCdkeyCheckResultMsg(5L, 1, "101,102", 0), new WGMessageRecognizer());
+		byte[] second = encode(new WGCdkeyCheckResultMsg(6L, 0, "103", 0), new WGMessageRecognizer());
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		List<IMessage> decoded = decode(new WGMessageRecognizer(), both);
+		assertEquals(2, decoded.size());
+		com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg a = (com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg) decoded
+				.get(0);
+		com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg b = (com.elsabex.lj.gameserver.across.cdkeyworld.msg.WGCdkeyCheckResultMsg) decoded
+				.get(1);
+		assertEquals(5L, a.getCharUUId());
+		assertEquals(1, a.getCanUse());
+		assertEquals("101,102", a.getRewardStr());
+		assertEquals(6L, b.getCharUUId());
+		assertEquals(0, b.getCanUse());
+		assertEquals("103", b.getRewardStr());
+	}
 }
